The firmware update page builds its "new version" line from every entry in the repository's update list. If the list holds several entries for the same component, such as two AP builds, each one is printed, so the user sees conflicting versions side by side. If the list has entries but none is an AP or MCU update, the page still shows the heading and enables the update button, with nothing listed under it. The page should name each component once, at its newest version, in a fixed order (AP, then MCU). It should offer the update only when there is something to name.

Right now refreshNewVersionInfo reads FirmwareRepository.getUpdateList() and branches on size()>0. If the list is non-empty, it appends the x9_update_new_version heading to a StringBuffer. It then walks the list. Each entry with type 0 and model 4 adds an x9_update_new_version_AP piece, and each entry with type 13 and model 0 adds an x9_update_new_version_mcu piece. Both pieces are built from ""+getLogicVersion(). Before each piece, a comma string goes in unless the trimmed text already ends with the trimmed colon string. Finally the text is set and setUpdateVisible(true) shows the text and enables the button. An empty list goes straight to setUpdateVisible(false).

This causes two visible problems. The first comes from the loop having no memory of what it has already printed. Suppose the list holds an AP entry with logic version 5, another with 7, and an MCU entry with 3. The line gets the heading, then an AP piece for 5, a comma, an AP piece for 7, a comma and an MCU piece for 3. The user cannot tell which AP version the update button will install. The second problem is the visibility decision, which rests on the raw list size and not on what was actually printed. A list holding a single entry with, say, type 2 and model 1 skips both branches. The heading is still set, setUpdateVisible(true) still runs, and the user gets a lone heading and an enabled button that opens the detail screen. The comment inside the method already admits this case.

I want to pick the newest entry for each of the two components first, and only then build the text. In the loop I keep two slots, apUpdate and mcuUpdate. Each slot holds the entry that currently wins for that component. After the loop, if both slots are still null, I call setUpdateVisible(false) and return. Otherwise I build the text from the slots and show it. This decides visibility by "something to list", not by "the list is non-empty", and it prints each component at most once.

I also pull the two type and model pairs into named constants and small predicates, isApUpdate and isMcuUpdate. The numbers 0/4 and 13/0 were written inline twice over, in the conditions and in the comment. Naming them keeps the selection loop short, and the pairs and their meaning stay in one place.

Choosing "newest" needs a comparison, and the only version data on the entry is getLogicVersion(). The present code only ever uses it through ""+getLogicVersion(), so I base the comparison on that same string form. A helper parses the trimmed string as a long and returns Long.MIN_VALUE when parsing fails. This works whatever numeric or text form the getter has, and it introduces no new call on the entry. A second helper, newerOf, takes the current slot value and a candidate. It returns the candidate when the slot is null, and otherwise returns the candidate only when its parsed version is strictly greater. Equal versions keep the entry that came first in the list. A candidate whose version does not parse can never beat an existing entry. A parseable candidate does replace an unparseable current one, which seems the right way round.

Another option the code suggests is to skip any entry whose piece text is already in the buffer, checking with contains. That only catches exact duplicates. With versions 5 and 7 it would still print both, and it means string-matching formatted resources, which breaks as soon as a translation changes. Yet another option is to keep the first or the last entry of each kind, but that makes the result depend on the repository's list order. Comparing versions is the only choice that matches what the user wants to know.

I keep the separator logic exactly as it is. I do not know whether the x9_update_new_version heading itself ends with the colon text. If it does not, the current code puts a comma right after the heading, even before the first piece. Replacing the check with a simple "not the first piece" flag would quietly change the text in that case. So I move the existing check, word for word, into an appendEntry helper, and both pieces go through it. The output for a single AP entry or a single MCU entry stays character for character what it is today.

One real change is order. Today pieces appear in list order, so an MCU entry listed before an AP entry prints first. The new version always prints the AP piece before the MCU piece. I think a fixed order is better on a settings page, since the line reads the same every time regardless of how the list was assembled. The task states this outright so nobody reads it as an accident.

The second visible change is the unrecognised-only case. A non-empty list with no AP or MCU entry now hides the text and disables the button, just as an empty list does. A list with only recognised entries, each appearing once, gives exactly the text it gives now, provided the AP entry comes first. Both refreshNewVersionInfo call sites, in initListeners and in onStart, stay as they are. They pick up the new behaviour automatically.

Comments need to follow. The file header says the text and button are shown and enabled only when the list has entries, which is no longer true. It needs to say they appear only when the list holds an AP or MCU update, and that each appears once at its newest version. The comment in initViews, "until refreshNewVersionInfo finds updates", should say "finds an update it can list". The loop comment that lists the two pairs moves to the predicates. The comment saying the text is shown even when nothing matched goes away, because that is exactly what this work removes.

Here are the edge cases I considered. A list whose AP entries all have unparseable versions keeps the first AP entry and still prints it, so nothing disappears that used to show. If both slots are filled, the comma check runs before the MCU piece exactly as before. If only the MCU slot is filled, the check runs against the bare heading, again exactly as before. The helpers are private and static where they do not need context. appendEntry uses the inherited context, just as the current code does. Nothing public changes signature, so IndexSettingActivity's construction of the fragment and the existing test helper that opens the page are unaffected.

A test should pin down the following. Two AP entries with versions 5 and 7 produce a single AP piece for 7. An MCU entry listed before an AP entry still prints AP first. A list holding only an unrecognised type and model leaves newVersionView gone and updateButton disabled. An empty list gives that same hidden, disabled state. A single AP entry gives the same text as today.

To recap the example: with AP 5, AP 7 and MCU 3, the current text carries three pieces separated by two commas, and the new text carries AP 7 and MCU 3 with one comma between them. With a single entry of type 2 and model 1, the current page shows the bare heading and an enabled button. The new page hides the text and leaves the button disabled.

@@ -2,8 +2,9 @@
  * Firmware update settings page. It shows the app version and the drone's current flight
  * controller, MCU and system versions, and lists newer firmware from FirmwareRepository's update
  * list. The list is read again in initListeners and in onStart. The new-version text and update
- * button are shown and enabled only when that list has entries, and pressing the button opens the
- * update detail screen with a fade.
+ * button are shown and enabled only when that list holds an AP or MCU update. Each of the two is
+ * named once, at its newest version, AP first. Pressing the button opens the update detail screen
+ * with a fade.
  */
 package com.briritor.x9.settings;
 
@@ -31,6 +32,12 @@
     TextView newVersionView;
     TextView appVersionView;
     Button updateButton;
+
+    // Type/model pairs of the two components this page lists.
+    private static final int AP_TYPE = 0;
+    private static final int AP_MODEL = 4;
+    private static final int MCU_TYPE = 13;
+    private static final int MCU_MODEL = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +60,7 @@
         newVersionView = view.findViewById(R.id.tv_new_version);
         updateButton = view.findViewById(R.id.btn_update);
         FontUtils.applyFont(getContext().getAssets(), currentVersionView, newVersionView, updateButton,appVersionView);
-        // Hidden and disabled until refreshNewVersionInfo finds updates.
+        // Hidden and disabled until refreshNewVersionInfo finds an update it can list.
         setUpdateVisible(false);
     }
 
@@ -84,6 +91,44 @@
         }
     }
 
+    private static boolean isApUpdate(UpfirewareDto dto){
+        return dto.getType()==AP_TYPE && dto.getModel()==AP_MODEL;
+    }
+
+    private static boolean isMcuUpdate(UpfirewareDto dto){
+        return dto.getType()==MCU_TYPE && dto.getModel()==MCU_MODEL;
+    }
+
+    /**
+     * Returns the candidate when there is no current entry or when its logic version is higher.
+     * Equal versions keep the current (earlier) entry, and a candidate whose version cannot be
+     * read as a number never replaces another entry.
+     */
+    private static UpfirewareDto newerOf(UpfirewareDto current, UpfirewareDto candidate){
+        if (current == null){
+            return candidate;
+        }
+        return parseLogicVersion(candidate) > parseLogicVersion(current) ? candidate : current;
+    }
+
+    private static long parseLogicVersion(UpfirewareDto dto){
+        try {
+            return Long.parseLong((""+dto.getLogicVersion()).trim());
+        }catch (NumberFormatException e){
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // A comma string goes before an entry unless the trimmed text already ends with the trimmed
+    // colon string. This separates entries after the first, and nothing is placed right after
+    // that colon.
+    private void appendEntry(StringBuffer firmwareInfo, String entryText){
+        if (!firmwareInfo.toString().trim().endsWith(context.getString(R.string.x9_update_new_version_colon).trim())){
+            firmwareInfo.append( context.getString(R.string.x9_update_new_version_comma));
+        }
+        firmwareInfo.append(entryText);
+    }
+
 
 
     @Override
@@ -97,37 +142,34 @@
     public void refreshNewVersionInfo() {
         List<UpfirewareDto> upfirewareDtos = FirmwareRepository.getUpdateList();
 
-        // An empty list hides the new-version text and disables the button.
-        if (upfirewareDtos.size()>0){
-            StringBuffer firmwareInfo = new StringBuffer();
-            firmwareInfo.append( context.getString(R.string.x9_update_new_version) );
-
-            for (UpfirewareDto updfirewareDto:upfirewareDtos ){
-                // Only two type/model pairs are listed. Type 0 with model 4 adds an AP entry and
-                // type 13 with model 0 adds an MCU entry, each with its logic version; other
-                // entries are skipped.
-                if(updfirewareDto.getType()==0 && updfirewareDto.getModel()==4){
-                    // A comma string goes before an entry unless the trimmed text already ends
-                    // with the trimmed colon string. This separates entries after the first, and
-                    // nothing is placed right after that colon.
-                    if (!firmwareInfo.toString().trim().endsWith(context.getString(R.string.x9_update_new_version_colon).trim())){
-                        firmwareInfo.append( context.getString(R.string.x9_update_new_version_comma));
-                    }
-                    firmwareInfo.append( context.getString(R.string.x9_update_new_version_AP,""+updfirewareDto.getLogicVersion()));
-                }else if(updfirewareDto.getType()==13 && updfirewareDto.getModel()==0 ){
-                    if (!firmwareInfo.toString().trim().endsWith(context.getString(R.string.x9_update_new_version_colon).trim())){
-                        firmwareInfo.append( context.getString(R.string.x9_update_new_version_comma) );
-                    }
-                    firmwareInfo.append( context.getString(R.string.x9_update_new_version_mcu,""+updfirewareDto.getLogicVersion()));
-                }
-            }
-            newVersionView.setText(firmwareInfo.toString());
-            // Shown for any non-empty list, even when no entry matched and only the heading text
-            // is set.
-            setUpdateVisible(true);
-        }else {
+        // Only AP and MCU entries are listed, each once at its newest logic version; other
+        // entries are skipped.
+        UpfirewareDto apUpdate = null;
+        UpfirewareDto mcuUpdate = null;
+        for (UpfirewareDto updfirewareDto:upfirewareDtos ){
+            if (isApUpdate(updfirewareDto)){
+                apUpdate = newerOf(apUpdate, updfirewareDto);
+            }else if (isMcuUpdate(updfirewareDto)){
+                mcuUpdate = newerOf(mcuUpdate, updfirewareDto);
+            }
+        }
+
+        // Nothing to list hides the new-version text and disables the button.
+        if (apUpdate == null && mcuUpdate == null){
             setUpdateVisible(false);
-        }
+            return;
+        }
+
+        StringBuffer firmwareInfo = new StringBuffer();
+        firmwareInfo.append( context.getString(R.string.x9_update_new_version) );
+        if (apUpdate != null){
+            appendEntry(firmwareInfo, context.getString(R.string.x9_update_new_version_AP,""+apUpdate.getLogicVersion()));
+        }
+        if (mcuUpdate != null){
+            appendEntry(firmwareInfo, context.getString(R.string.x9_update_new_version_mcu,""+mcuUpdate.getLogicVersion()));
+        }
+        newVersionView.setText(firmwareInfo.toString());
+        setUpdateVisible(true);
     }
 
 
